Rotating or otherwise changing the configuration of a non-immersive interstitial overlay rewrites its window fullscreen flags. The initial setup deliberately leaves such an interstitial's window flags alone. Configuration changes should follow the same rule, so the interstitial keeps its window state. Immersive interstitials and regular overlays should behave as they do today.

Today onConfigurationChanged looks only at FULLSCREEN_BY_CONFIGURATION and the API level before acting. When both pass, it sets either FLAG_FULLSCREEN (1024) or FLAG_FORCE_NOT_FULLSCREEN (2048) and clears the other. Its comment says it makes the same check showInlineAd makes, which holds for the API level and flag, but showInlineAd also checks the interstitial rule. The initial setup applies fullscreen flags only when the overlay is not an interstitial, or when it is an immersive one. A non-immersive interstitial is meant to keep its own window flags, and onConfigurationChanged ignores that rule.

Take a non-immersive interstitial: isInterstitial is true and ॱˊ.ˏ is false. Assume the flag is on and the device runs API 24. On the first configuration change, the window picks up 1024 or 2048, depending on what MainThread.isFullscreen says. That overturns the decision made at creation. With the fix, the same input leaves the window flags exactly as they were. A regular overlay, or an interstitial with ॱˊ.ˏ true, toggles the pair just as before.

I am putting the condition in a small private helper and calling it from onConfigurationChanged. That gives the rule one name instead of another inline copy. I am leaving the immersive block inside showInlineAd as it is. That block is interleaved with the counter bookkeeping, and its result is already correct. The helper can dereference overlayInfo.ॱˊ without a null check. isInterstitial only becomes true when overlayInfo and its ॱˊ are both non-null, and neither field is reassigned afterwards. When setup failed before isInterstitial was set, the helper returns true, so the method acts exactly as it does now.

A test should cover three cases. First, a configuration change on a non-immersive interstitial leaves FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN untouched. Second, an immersive interstitial still toggles the pair. Third, a non-interstitial overlay still toggles the pair. The comment on onConfigurationChanged also needs rewording so it describes the shared rule accurately.

@@ -435,12 +435,14 @@
     /**
      * FLAG_FULLSCREEN (1024) and FLAG_FORCE_NOT_FULLSCREEN (2048) are set as an exclusive pair, so
      * each change leaves one of them on. Active only on API 24+ with FULLSCREEN_BY_CONFIGURATION,
-     * the same check showInlineAd makes.
+     * the same check showInlineAd makes, and only for overlays that take fullscreen flags at all,
+     * so a non-immersive interstitial keeps its window flags here as it does in showInlineAd.
      */
     @Override
     public final void onConfigurationChanged(AdObject wrappedConfiguration) {
         AdFlag adFlag = AdConfigKeys.FULLSCREEN_BY_CONFIGURATION;
-        if (ServiceLocator.getFlags().get(adFlag).booleanValue() && Build.VERSION.SDK_INT >= 24) {
+        if (ServiceLocator.getFlags().get(adFlag).booleanValue() && Build.VERSION.SDK_INT >= 24
+                && this.usesFullscreenFlags()) {
             // The Configuration arrives wrapped in an AdObject and is unwrapped first.
             Configuration configuration = (Configuration) ObjectUnwrapper.unwrap(wrappedConfiguration);
             ServiceLocator.getMainThread();
@@ -560,6 +562,14 @@
     @Override
     public final void onRestart() {
         this.isCustomViewAttached = true;
+    }
+
+    /**
+     * Non-interstitials and immersive interstitials take fullscreen window flags; a non-immersive
+     * interstitial keeps its own. isInterstitial is only true when overlayInfo and its ॱˊ exist.
+     */
+    private boolean usesFullscreenFlags() {
+        return !this.isInterstitial || this.overlayInfo.ॱˊ.ˏ;
     }
 
     /**
